Anyone who listens for binder changes has to implement every method of the listener interfaces, even when it cares about only one or two events. A folder listener also receives page and file events, so it must write all eleven methods, and most of them end up empty. A signature file listener must write all three. This boilerplate hides what a listener actually reacts to, and it is easy to get wrong. Provide ready-made do-nothing listeners that callers can extend, overriding only the events they handle. Existing listeners and implementations must keep compiling unchanged.

The interface declares three listener contracts. OnBinderFilePageCallback has eight methods covering page creation, update, deletion and order, and file creation, update, deletion and order. OnBinderFileFolderCallback extends it and adds three folder methods. OnSignatureFileCallback has three methods for signature files. init takes one folder listener and one signature listener. The header comment already points out the consequence of the inheritance: a single folder listener also receives page and file events. In practice, any class passed as the folder listener has to supply eleven method bodies.

That is the awkwardness. A listener that only wants to react to files being created still has to write all eight page and file methods, with seven of them empty. I know of a page flow presenter that implements the folder, file and file-order methods, and a pager presenter that implements OnBinderFilePageCallback directly in its class declaration. Elsewhere there is an anonymous OnSignatureFileCallback, which must spell out all three signature methods wherever it is created. Every new listener repeats the same empty stubs, and the methods that matter are lost among them.

What I want is the usual adapter arrangement: one class per listener interface that implements every method with an empty body, so a caller subclasses it and overrides only what it needs. Since OnBinderFileFolderCallback extends OnBinderFilePageCallback, the folder adapter should extend the page adapter and add only the three folder methods. Then a subclass of the folder adapter is automatically an OnBinderFilePageCallback as well, which matches how init treats it.

Where should these classes live? Member types of an interface are implicitly public and static, so nesting each adapter next to the listener it implements keeps everything in this one file. Callers already refer to the listeners through the outer type, for example BinderFileFolderInteractor.OnSignatureFileCallback, so the adapters will be found in the same place. I am declaring them abstract. That does not stop anyone from writing an anonymous subclass that overrides a single method, but it signals that instantiating a bare adapter is pointless.

I considered turning the existing listener methods into Java 8 default methods with empty bodies. That would also remove the stubs, but it quietly changes the contract for every current implementor. A class that forgets to handle an event would no longer get a compile error, and the pager and page flow presenters implement these interfaces directly, so they would lose that check. It probably also needs a language level the project does not target today. Separate adapter classes leave the interfaces exactly as they are. Only callers that opt in get empty defaults.

I also considered splitting OnBinderFileFolderCallback so it no longer extends the page callback. That would shrink the folder listener, but it would break every current implementor and change what init delivers, so it is out.

To show the gain in numbers: a listener that only refreshes when files are created, written against OnBinderFilePageCallback today, contains eight method bodies, one of them meaningful. Written against the page adapter, it contains one, the override of onBinderFilesCreated. A folder listener that only tracks folder renames writes eleven bodies today and just onBinderFoldersUpdated with the folder adapter. A signature listener interested only in deletions goes from three bodies to one. Passing such a subclass to init gives the same events as before. The non-overridden ones simply fall through to empty methods, exactly what the hand-written stubs did.

The adapter methods must match the interface signatures exactly, List<BinderPage>, List<BinderFile>, List<BinderFolder>, List<SignatureFile> and BinderFolder for the file order event, and each gets @Override so that a later change to a listener makes the adapter fail to compile instead of silently drifting. All the needed imports already exist in the file. The entity types and List are imported at the top, so no new import is required.

There is one limitation worth accepting. A class that already extends something else, such as a presenter with its own base class, cannot use an adapter and keeps implementing the interface directly. That is unchanged from today and still works. The adapters are optional; nothing about init, the existing listeners, or the interactor implementation changes, so every present caller compiles and behaves as before.

Comments need to stay truthful. The header comment describes how listeners receive events, so it gains a sentence saying that do-nothing adapters are declared next to each listener and can be extended to override only some events. The javadoc on init says what the two listeners are, so I extend it to note that either one may be a subclass of the matching adapter. Each adapter gets a short javadoc of its own. The one on the folder adapter says its page and file methods come from the page adapter.

A test should pin down three things. First, an anonymous subclass of the page adapter that overrides only onBinderFilesCreated should record that call, and calling the other seven methods should do nothing and throw nothing. Second, a subclass of the folder adapter should be an instance of both OnBinderFileFolderCallback and OnBinderFilePageCallback, and all eleven methods should be callable with empty lists and a null parent without effect. Third, a signature adapter subclass overriding onSignatureFilesDeleted should see only that event when all three are invoked. Together these confirm that the empty defaults are really empty and that the inheritance chain lets a folder adapter be passed wherever init expects a folder listener.

The resulting structure stays close to the current file: each listener interface is followed directly by its adapter, in the same order as today. The folder adapter refers to the page adapter, which is declared further down. Java allows that forward reference for member types, so the order of the listener interfaces does not need to change.

@@ -4,7 +4,9 @@
  * or emailing public view URLs. Calls report their result through Callback, which is inherited as
  * a member type from Interactor. Changes pushed later arrive on the two listeners passed to init.
  * Because OnBinderFileFolderCallback extends OnBinderFilePageCallback, a single folder listener
- * also receives page and file events.
+ * also receives page and file events. Each listener is followed by an abstract adapter whose
+ * methods do nothing, so a listener that cares about only some events can extend the adapter and
+ * override just those.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -20,6 +22,8 @@
 public interface BinderFileFolderInteractor extends Interactor {
     /**
      * Takes one listener for folder, file and page changes and a separate one for signature files.
+     * Either listener may be a subclass of the matching adapter declared below, overriding only the
+     * events it handles.
      */
     void init(BinderObject args, OnBinderFileFolderCallback folderCallback, OnSignatureFileCallback signatureFileCallback);
 
@@ -103,6 +107,26 @@
     }
 
     /**
+     * Empty implementation of OnBinderFileFolderCallback. The page and file methods come from
+     * OnBinderFilePageCallbackAdapter, so a subclass overrides only the folder, file or page events
+     * it handles.
+     */
+    abstract class OnBinderFileFolderCallbackAdapter extends OnBinderFilePageCallbackAdapter
+            implements OnBinderFileFolderCallback {
+        @Override
+        public void onBinderFoldersCreated(List<BinderFolder> entity) {
+        }
+
+        @Override
+        public void onBinderFoldersUpdated(List<BinderFolder> entity) {
+        }
+
+        @Override
+        public void onBinderFoldersDeleted(List<BinderFolder> entity) {
+        }
+    }
+
+    /**
      * onBinderPageOrderUpdated carries nothing, while onBinderFileOrderUpdated passes the parent
      * folder concerned.
      */
@@ -124,6 +148,44 @@
         void onBinderFileOrderUpdated(BinderFolder parent);
     }
 
+    /**
+     * Empty implementation of OnBinderFilePageCallback; a subclass overrides only the page and file
+     * events it handles.
+     */
+    abstract class OnBinderFilePageCallbackAdapter implements OnBinderFilePageCallback {
+        @Override
+        public void onBinderPagesCreated(List<BinderPage> entity) {
+        }
+
+        @Override
+        public void onBinderPagesUpdated(List<BinderPage> entity) {
+        }
+
+        @Override
+        public void onBinderPagesDeleted(List<BinderPage> entity) {
+        }
+
+        @Override
+        public void onBinderPageOrderUpdated() {
+        }
+
+        @Override
+        public void onBinderFilesCreated(List<BinderFile> entity) {
+        }
+
+        @Override
+        public void onBinderFilesUpdated(List<BinderFile> entity) {
+        }
+
+        @Override
+        public void onBinderFilesDeleted(List<BinderFile> entity) {
+        }
+
+        @Override
+        public void onBinderFileOrderUpdated(BinderFolder parent) {
+        }
+    }
+
     interface OnSignatureFileCallback {
         void onSignatureFilesCreated(List<SignatureFile> entity);
 
@@ -131,4 +193,22 @@
 
         void onSignatureFilesDeleted(List<SignatureFile> entity);
     }
+
+    /**
+     * Empty implementation of OnSignatureFileCallback; a subclass overrides only the signature file
+     * events it handles.
+     */
+    abstract class OnSignatureFileCallbackAdapter implements OnSignatureFileCallback {
+        @Override
+        public void onSignatureFilesCreated(List<SignatureFile> entity) {
+        }
+
+        @Override
+        public void onSignatureFilesUpdated(List<SignatureFile> entity) {
+        }
+
+        @Override
+        public void onSignatureFilesDeleted(List<SignatureFile> entity) {
+        }
+    }
 }
